A user agent that holds anything beyond plain ASCII, such as an accented device name or a stray line break, makes OkHttp refuse the header, so every request through the interceptor fails, not just one. The interceptor should be able to send any user agent text it is given. Characters outside ASCII should go out as percent-encoded UTF-8, and a run of control characters should become a single space. Tabs stay as they are. A user agent that is acceptable today must be sent exactly as now, and existing construction code must keep working.

The constructor stores the user agent exactly as it receives it, and the interceptor later hands that same string to addHeader on the request builder. Nothing between those two points looks at the characters. OkHttp does look at them: its builder accepts printable ASCII and the tab in a header value, and answers anything else with an IllegalArgumentException. So the interceptor accepts a value at construction that it may be unable to use for even one request.

The value is fixed for the life of the interceptor, which makes the failure total. If one character is unacceptable, the first request fails, and so does each one after it. NetworkProvider builds the interceptor from StreamCloser.getUserAgent(). I would have to check what goes into that string, but user agents on Android are probably assembled from app, system and device names, and a manufacturer is free to put an accent, a trademark sign or Chinese characters in a model name. Such a device would lose networking over a purely descriptive header.

The right place to solve this is the interceptor, because it is the class that turns a piece of text into a header. Asking whoever supplies the string to clean it would spread knowledge of header rules to code that only wants to describe the app. I also want the conversion in the constructor, not in the request path: the input never changes, so the work needs doing once, and the request path keeps a single addHeader call. I name the field sendableUserAgent so that nobody confuses it with the raw parameter, which keeps its name.

For the characters outside ASCII I see three options: drop them, replace them with a question mark, or encode them. Dropping or replacing makes two different Chinese model names look the same to anyone reading server statistics, which defeats the purpose of the header. A backslash escape keeps the information, but a backslash already has a quoting meaning inside the parenthesised comments of a user agent. Percent-encoded UTF-8 uses only a percent sign and hex digits, which are legal both in a product name and in a comment, and it is easy to read back.

Control characters are a different matter. A line break or a null character in a user agent carries no meaning worth preserving; at most it separates two words. I therefore turn each run of them into one space, so a carriage return followed by a line feed does not leave a double gap. The tab is the exception, since OkHttp takes it and today it goes out untouched. Character.isISOControl also covers the delete character and the block from U+0080 to U+009F, so these become spaces too and are not encoded.

Take "App/1.0 (Téléphone)". Today addHeader receives it with both accented letters and throws, so the request never leaves. With the conversion, each é becomes its two UTF-8 bytes and the header value is "App/1.0 (T%C3%A9l%C3%A9phone)". Likewise "App/1.0", a carriage return, a line feed and "Android" is refused today and becomes "App/1.0 Android". A plain "App/1.0 (Android 9)" contains only characters up to the tilde, so each one is copied and the result equals the input.

Characters beyond the basic plane need care, because Java stores them as two chars. Walking the string char by char would encode each half separately, and neither half is valid UTF-8 alone. I walk by code point and advance by Character.charCount, so an emoji such as U+1F600 gives %F0%9F%98%80. A lone surrogate in a damaged string has no UTF-8 form; getBytes substitutes a question mark for it, which comes out as %3F, and the request still goes through.

One ambiguity remains, and I accept it. A percent sign already present in the user agent is not encoded, so a literal "%C3%A9" and an encoded é look the same on the wire. Encoding the percent sign would remove that, but it would also change values that work today, and servers may match on those. Leaving acceptable values alone matters more than making the encoding perfectly reversible for a descriptive header.

I also keep null out of this. Without care, the conversion would throw in the constructor for a null user agent, whereas now the constructor accepts it and the trouble only starts at addHeader. That moment is not what I am changing, so the conversion passes null straight through. The constructor signature stays the same too, so the call in NetworkProvider compiles as before.

Tests should pin the header value that reaches the chain for a handful of inputs: a plain ASCII string and one with a tab, both identical to the input; an accented name; an emoji, to catch any slip back to char-wise walking; a carriage return and line feed pair, to catch a double space; and a lone surrogate. It is also worth checking the tab case against the OkHttp version in the build, since the tab is the one control character I rely on it to accept.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import decoding.NameDecoder;
 
@@ -14,10 +15,22 @@
 
 import helpers.StringHelper;
 
+/**
+ * Puts a fixed user agent on the requests that pass through it.
+ * <p>
+ * OkHttp only accepts printable ASCII and tabs in a header value, while a user agent may well contain
+ * other characters, for example from a device name. Those are converted once, on construction:
+ * characters outside ASCII are sent as percent-encoded UTF-8, and each run of control characters
+ * is sent as a single space. A user agent that OkHttp accepts as it is gets sent unchanged.
+ */
 public final class UserAgentInterceptor implements Interceptor
 {
+    private static final char    LAST_PRINTABLE_ASCII = '~';
+    private static final char[]  HEX_DIGITS           = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8                = Charset.forName("UTF-8");
+
     private static String USER_AGENT_HEADER_NAME;
-    private final String                 userAgentHeaderValue;
+    private final String                 sendableUserAgent;
 
     static
     {
@@ -43,7 +56,7 @@
 
     UserAgentInterceptor(String userAgentHeaderValue)
     {
-        this.userAgentHeaderValue = userAgentHeaderValue;
+        this.sendableUserAgent = toSendableValue(userAgentHeaderValue);
     }
 
 
@@ -77,7 +90,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            Request.Builder builderWithUserAgent = builderWithoutHeader.addHeader((String) addedName, userAgentHeaderValue);
+            Request.Builder builderWithUserAgent = builderWithoutHeader.addHeader((String) addedName, sendableUserAgent);
 
             Request requestWithUserAgent = !(builderWithUserAgent instanceof Request.Builder) ?
                     builderWithUserAgent.build() : OkHttp3Instrumentation.build((Request.Builder) builderWithUserAgent);
@@ -88,6 +101,45 @@
         }
     }
 
+    // Converts a user agent to a value that OkHttp accepts in a header
+    private static String toSendableValue(String userAgent)
+    {
+        if (userAgent == null) {
+            return null;
+        }
+
+        StringBuilder sendable = new StringBuilder(userAgent.length());
+        boolean afterControl = false;
+        int codePoint;
+        for (int i = 0; i < userAgent.length(); i += Character.charCount(codePoint)) {
+            codePoint = userAgent.codePointAt(i);
+            boolean control = codePoint != '\t' && Character.isISOControl(codePoint);
+            if (control) {
+                // Only the first control character of a run leaves a space
+                if (!afterControl) {
+                    sendable.append(' ');
+                }
+            } else if (codePoint <= LAST_PRINTABLE_ASCII) {
+                sendable.append((char) codePoint);
+            } else {
+                appendPercentEncoded(sendable, codePoint);
+            }
+            afterControl = control;
+        }
+        return sendable.toString();
+    }
+
+    // Appends the UTF-8 bytes of a character, each as a percent sign and two hex digits
+    private static void appendPercentEncoded(StringBuilder target, int codePoint)
+    {
+        byte[] encoded = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        for (byte b : encoded) {
+            target.append('%')
+                    .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                    .append(HEX_DIGITS[b & 0x0f]);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
